When binding the list screen fails, the failure leaves things behind. If a required view is missing, inflate with attachToParent set to true has already put the new view into the parent, so a caller that catches the exception keeps a screen it has no binding for. The method trace also loses its exit on several failure paths, although the class promises a balanced trace. A failed bind should leave the parent's children untouched, and inflate and bind should always close their trace entries. Exception types and messages for these failures, and successful results, should stay as they are.

The class comment promises that every traced method records an exit with the same id as its enter before it returns or throws. The code only keeps that promise on the paths somebody wrote out by hand. In bind there is an exit(59019) before the successful return and another before the missing-view exception is thrown. In inflate there is a single exit(59001), after bind has returned. Any exception that starts in a call these methods make goes straight past those statements.

The simplest case is the most ordinary failure of all. When a child is missing, bind builds its NullPointerException, records exit(59019) and throws. That exception then leaves inflate at the line that calls bind, so exit(59001) never runs. The one failure bind is designed to report therefore unbalances the trace of its own caller in this class.

The second problem in inflate is the order of its steps. It inflates the view unattached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the view is already a child of parent. A caller that catches the exception and shows something else instead has an unbound layout sitting in its container, and it has received no reference through which to take it out again.

Take a parent with no children, attachToParent true, and a layout whose RecyclerView is missing. Under the present lines the trace reads enter 59001, enter 59019, exit 59019, and then stops, while the parent ends up with one child. With the new lines the trace reads enter 59001, enter 59019, exit 59019, exit 59001, and the parent still has no children. The caller gets the same NullPointerException with the same "Missing required view with ID: " text in both cases.

Now take a direct call to bind with a root that holds every required child but is, say, a LinearLayout. The cast in the constructor call throws ClassCastException, as the comment above it already says. Today that leaves enter 59019 with no exit, because the exit comes after the cast. Afterwards the exit is recorded and the same ClassCastException reaches the caller. The nested header has a bind of its own, which can probably throw as well, and that path gains the same protection without any special handling.

For the trace I want a finally block rather than more hand-placed exits. Catching each kind of exception, recording the exit and rethrowing would mean listing the failures, and that is how the current gaps arose. Even composing the message can in principle fail, since getResourceName throws for an id it cannot resolve. A finally covers all of these and needs no knowledge of where the exception came from.

Wrapping the whole lookup chain in a try would push code that is already deeply nested one level further in. I prefer to split bind in two: the public method does the tracing, and a private bindViews does the lookups and knows nothing about tracing. The class already works this way, since getRootLayout returns the field untraced and getRoot puts the trace calls around it. With that split the two exit calls in the lookup code go away, and so do the local variables that only existed so an exit could sit between building a value and returning or throwing it.

For the parent, I considered keeping the order and removing the view again when bind fails. That would still let the parent go through an add and a remove, firing hierarchy callbacks and requesting layout for a view nobody will use. Binding first is simpler and has nothing to undo. It costs nothing, because bind receives the inflated view itself and searches below it, so it does not matter whether that view has a parent yet. The layout params come from passing parent to the inflater, which does not change.

The order does show in a few corners. A hierarchy listener on the parent now hears about the view after binding instead of before it. If attachToParent is true and parent is null, addView still fails with a NullPointerException as it does now, only after bind has succeeded. If that layout also lacks a required view, the missing-view exception comes out first. The existing comment already says parent must not be null in that case, so I leave that contract alone and add no new check.

If addView itself throws, for example because the container accepts only one child, the exception still reaches the caller and the finally closes 59001. I can't promise what state an arbitrary container is in after its own addView has failed, so the comments only make a promise about a failed bind. The class comment needs to say that exits are also recorded when a called method throws, and that a failed bind leaves the parent as it was.

Existing callers should notice nothing on success. The coupon history fragment calls inflate with false and then uses the fields of the result, so it never reaches the attach step and gets the same object as before. The signatures of bind and inflate stay the same, and on success the ids are still recorded in the same nested order.

A test should pin down the failing paths first. With a missing child and attachToParent true, it should assert the exception message, an unchanged child count on the parent, and matching enters and exits for both ids. A second case should call bind with a root of the wrong type and check that ClassCastException arrives with 59019 closed. A third should cover success with attachToParent both true and false, checking that the view is attached only in the first case and that the binding's root is the inflated view rather than the parent. How the trace can be observed from a test still has to be checked, as that depends on what MethodTrace offers.

@@ -4,7 +4,9 @@
  * in a final field. inflate builds the view tree from the layout resource and hands it to bind,
  * which finds each required child and fails with a NullPointerException naming the first one it
  * cannot find. getRoot exposes the root view. Every traced method records a MethodTrace exit with
- * the same id as its enter before it returns or throws, so the trace stays balanced.
+ * the same id as its enter before it returns or throws, also when the exception comes from a call
+ * it makes, so the trace stays balanced. An inflate whose bind fails leaves the parent as it was,
+ * because the new view is added only once every required child is bound.
  */
 package app.binding7;
 
@@ -51,13 +53,29 @@
     }
 
     /**
+     * Binds the views below rootView and traces the call. The exit is recorded in a finally block,
+     * because a missing view is not the only way to fail: a view or root of an unexpected type
+     * throws ClassCastException, and the nested header bind can throw as well. Every exception
+     * reaches the caller unchanged.
+     */
+    public static RecyclerLayoutBinding bind(View rootView) {
+        MethodTrace.enter(59019);
+        try {
+            return bindViews(rootView);
+        } finally {
+            MethodTrace.exit(59019);
+        }
+    }
+
+    /**
+     * Does the lookups for bind without tracing, as getRootLayout does for getRoot.
+     *
      * Looks the children up in a fixed order and reassigns id before each lookup. When a lookup
      * fails, id still holds that view's id. For example, if the content layout and title are found
      * but the empty layout is not, id equals ViewIds.emptyLayout and the message names that
      * resource.
      */
-    public static RecyclerLayoutBinding bind(View rootView) {
-        MethodTrace.enter(59019);
+    private static RecyclerLayoutBinding bindViews(View rootView) {
         int id = ViewIds.contentLayout;
         // findChildViewById searches only below rootView, so rootView must be the inflated layout
         // root and not its parent.
@@ -81,31 +99,35 @@
                             // The root is cast to ConstraintLayout, so a root of any other type
                             // throws ClassCastException here rather than the missing-view
                             // exception.
-                            RecyclerLayoutBinding recyclerLayoutBinding = new RecyclerLayoutBinding((ConstraintLayout) rootView, constraintLayout, textView, relativeLayout, headerBinding, recyclerView);
-                            MethodTrace.exit(59019);
-                            return recyclerLayoutBinding;
+                            return new RecyclerLayoutBinding((ConstraintLayout) rootView, constraintLayout, textView, relativeLayout, headerBinding, recyclerView);
                         }
                     }
                 }
             }
         }
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        MethodTrace.exit(59019);
-        throw nullPointerException;
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds it to parent. When binding
+     * fails, the exception reaches the caller and parent keeps exactly the children it had.
+     */
     public static RecyclerLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(59001);
-        // The layout is inflated unattached and added by hand. This way the method returns the
-        // inflated view rather than the parent, and a non-null parent still supplies layout
-        // params. If attachToParent is true, parent must not be null.
-        View view = inflater.inflate(LayoutIds.recyclerLayout, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
+        try {
+            // The layout is inflated unattached and added by hand. This way the method binds the
+            // inflated view rather than the parent, and a non-null parent still supplies layout
+            // params. If attachToParent is true, parent must not be null.
+            View view = inflater.inflate(LayoutIds.recyclerLayout, parent, false);
+            // Bind before attaching, so that a failed bind leaves no unbound view in the parent.
+            RecyclerLayoutBinding binding = bind(view);
+            if (attachToParent) {
+                parent.addView(view);
+            }
+            return binding;
+        } finally {
+            MethodTrace.exit(59001);
         }
-        RecyclerLayoutBinding binding = bind(view);
-        MethodTrace.exit(59001);
-        return binding;
     }
 
     /**
